An image content entry hands out its image path pieces, display period and background color only as raw strings, so every screen that shows one has to assemble the image location, compare the dates and convert the color itself, and a malformed color fails wherever it is parsed. The entry should answer these questions itself: where its image is, whether it is on display at a given moment (both ends included, a blank side open, an unreadable time reported as an error), and which color to paint, with a caller-chosen fallback. The raw values must stay readable as they are.

The class is a Gson binding that keeps each value as the string the JSON carried. Its header comment says outright that nothing in it parses, validates or combines them. Three of the values are of little use in that form: the image is split into a path, a system file name and a file name, the display period is two pieces of text, and the background color is a code string.

The comments are candid about the cost. The one above the image path says a caller that needs a location must build it itself. The one on `getDispStrtDtime` says a comparison with the end time has to parse both first. The one on the color getter says a malformed value only fails where a caller parses it. Each of these pushes the same small piece of interpretation out to every place that draws an entry.

The enclosing content item exposes these entries as a public list and through a getter, so any number of screens can reach them and each would need its own copy of the rules. Two copies can easily disagree about whether the last moment of a period counts, or whether a slash is needed between path and name. The entry holds the raw strings these rules interpret, so the rules belong with it.

I do not want to change the types of the existing fields. Turning `dispStrtDtime` into a `Date` or the color into an `int` would break code that reads the public strings, and it would make Gson parse the same JSON differently. So the strings, their serialized names and the getters stay, and the interpretation arrives as methods beside them. Gson works from fields and by default skips static ones, so neither the methods nor the private constants affect what is read or written.

I also decide against storing computed results. The fields are public and can be assigned directly, bypassing the setters, so a stored color or location could go stale without the class noticing. Working the answer out on each call is cheap here and always matches the current strings.

For the image, `getContsImgLocation` takes a base from the caller, because the entry carries no host, and joins base, path and system file name. I leave `contsImgFileNm` out: the system name is probably the one the file is stored under, while the other is probably a display or upload name. That is an inference from the names and should be checked against a real response before anyone relies on it. Without a system file name there is no image to point at, so the method returns null rather than a bare directory.

The slashes are the part that is easy to get wrong. Take a base of "root/", a path of "/main/banner" and a system name of "b01.png". Today the entry offers only the pieces, and plain concatenation gives "root//main/bannerb01.png", wrong in two spots. With `joinPath` the doubled slash collapses and the missing one is supplied, giving "root/main/banner/b01.png". A blank base or path is simply skipped, so a caller can pass null to get the relative location.

For the period, the awkward fact is that nothing in the class states how the times are written. I could guess a pattern and bake it in, but a wrong guess would either fail on every entry or, worse, read dates leniently into something plausible. So `isOnDisplay` takes a `DateFormat` along with the moment. That also leaves the time zone and strictness with the caller, who is in a position to know them. I stay with `java.text` and `java.util.Date` because `java.time` is not available on older Android versions without extra support.

Both ends count as displayed. With a format of "yyyyMMddHHmm", a start of "201805010000" and an end of "201805312359", the moment of the start itself is on display, and so is exactly 23:59 on the last day, while one second after that is not. A caller whose text stops at minutes should know that the end means the beginning of that minute. Under the present code the same question has no answer without two parses and two comparisons written elsewhere.

A null or blank time leaves that side of the period open, which is the natural reading of an entry with no set end. An unreadable time is another matter: there is no honest yes or no, so the `ParseException` from the format goes through to the caller. Both times are parsed before any comparison, so a bad end time is reported even when the entry has not started yet, instead of depending on the moment asked about.

The color gets the opposite treatment on purpose. A bad color has a harmless substitute, so `getContsBgColor` takes a fallback and returns it for anything it cannot read. It accepts six hex digits as an opaque color, eight as alpha followed by red, green and blue, each with or without a leading "#". Those two lengths match what Android's own `Color.parseColor` takes in hex form, so callers that probably use it today can move over without a different result for well-formed codes.

For example, "FF8800" comes out of the getter today as that same text, and handing it to `Color.parseColor` throws because the "#" is missing. With the new method it becomes 0xFFFF8800, and so does "#FF8800". The text "orange" has six characters but fails at its first letter, so the fallback comes back. I check digit by digit rather than through `Long.parseLong`, since that would accept a sign: "-12345" is six characters long and would slip through as a number.

Several comments stop being true and have to follow. The header no longer can say that nothing is parsed or combined, the image path comment can no longer send callers off to build a location, and the notes on the start time and color getters should point to the new methods while still saying that the getters return raw text. The short Korean field comments are a good place to record that a blank time means no limit and which color forms are understood.

Tests should pin the joins with a slash on both sides, on one side and on neither, plus a missing path, a null base and a missing system name. For the period they should cover the exact start, the exact end, a moment just outside each, a blank on either side, and an unreadable end before the start. For the color they should cover six and eight digits, with and without "#", a wrong length, a signed value and null. One more should deserialize an entry and confirm that the raw strings come back untouched after all three methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Gson binding for one image content entry inside a display corner content item. Every value,
  * including the display start and end times and the background color, is kept as the raw JSON
- * string; nothing here parses, validates or combines them. Fields are public and also have
+ * string in its field. On top of these strings the class can join the image location, tell
+ * whether the entry is on display at a given moment and convert the background color; such
+ * results are worked out on each call and never stored. Fields are public and also have
  * matching getters and setters, so code may read them either way.
  */
 package com.renlavel.lottedutyfree.home.data.close;
@@ -9,15 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DispConrContImgInfoList {
 
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("contsNm")
     @Expose
     public String contsNm;
 
     /**
-     * The path, system file name and file name arrive as three separate strings; no method here
-     * joins them into an image location, so any caller that needs one must build it itself.
+     * The path, system file name and file name arrive as three separate strings. The image
+     * location is made of the path and the system file name, see
+     * {@link #getContsImgLocation(String)}; the file name takes no part in it.
      */
     @SerializedName("contsImgFilePathNm")
     @Expose
@@ -47,12 +58,12 @@
     @Expose
     public String scrnOpenTpCd;
 
-    //전시 시작 일시
+    //전시 시작 일시 (비어 있으면 시작 제한 없음)
     @SerializedName("dispStrtDtime")
     @Expose
     public String dispStrtDtime;
 
-    //전시 종료 일시
+    //전시 종료 일시 (비어 있으면 종료 제한 없음)
     @SerializedName("dispEndDtime")
     @Expose
     public String dispEndDtime;
@@ -66,7 +77,7 @@
     @Expose
     public String contsDesc;
 
-    //컨텐츠 배경 RGB
+    //컨텐츠 배경 RGB (RRGGBB 또는 AARRGGBB, 앞의 #은 생략 가능)
     @SerializedName("contsRgbClorCd")
     @Expose
     public String contsRgbClorCd;
@@ -77,8 +88,9 @@
     public String contsLnkUrl;
 
     /**
-     * Returns the start time text exactly as received, with no date parsing, so any comparison
-     * with the end time must parse both first.
+     * Returns the start time text exactly as received, with no date parsing. To find out whether
+     * the entry is on display, use {@link #isOnDisplay(Date, DateFormat)}, which reads both the
+     * start and the end time.
      */
     public String getDispStrtDtime() {
         return dispStrtDtime;
@@ -112,6 +124,24 @@
         this.dispEndDtime = dispEndDtime;
     }
 
+    /**
+     * Tells whether the entry is on display at the given moment, both ends of the period included.
+     * A missing start or end time leaves that side open. The caller supplies the format, because
+     * the entry does not say how its times are written.
+     *
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public boolean isOnDisplay(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDisplayTime(dispStrtDtime, format);
+        Date end = parseDisplayTime(dispEndDtime, format);
+        return (start == null || !moment.before(start))
+                && (end == null || !moment.after(end));
+    }
+
+    private static Date parseDisplayTime(String dtime, DateFormat format) throws ParseException {
+        return hasText(dtime) ? format.parse(dtime) : null;
+    }
+
     public String getContsLnkUrl() {
         return contsLnkUrl;
     }
@@ -129,8 +159,8 @@
     }
 
     /**
-     * Returns the background color code string as sent; no conversion to an Android color int
-     * happens here, so a malformed value only fails where a caller parses it.
+     * Returns the background color code string as sent, malformed or not. For an Android color
+     * int use {@link #getContsBgColor(int)}.
      */
     public String getContsRgbClorCd() {
         return contsRgbClorCd;
@@ -140,6 +170,31 @@
         this.contsRgbClorCd = contsRgbClorCd;
     }
 
+    /**
+     * Returns the background color as an Android color int. Six hex digits give an opaque color,
+     * eight digits carry the alpha value first; a leading # is optional. Any other text, or none,
+     * gives the fallback color.
+     */
+    public int getContsBgColor(int fallbackColor) {
+        if (contsRgbClorCd == null) {
+            return fallbackColor;
+        }
+        String digits = contsRgbClorCd.startsWith("#")
+                ? contsRgbClorCd.substring(1) : contsRgbClorCd;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (OPAQUE_ALPHA | color) : color;
+    }
+
     public String getScrnOpenTpCd() {
         return scrnOpenTpCd;
     }
@@ -187,4 +242,35 @@
     public void setContsImgSysFileNm(String contsImgSysFileNm) {
         this.contsImgSysFileNm = contsImgSysFileNm;
     }
+
+    /**
+     * Joins the given base, the image path and the system file name into the image location, with
+     * exactly one slash at each joint. A missing base or path is left out, so a null base gives
+     * the location relative to the image server. Returns null when there is no system file name.
+     */
+    public String getContsImgLocation(String baseUrl) {
+        if (!hasText(contsImgSysFileNm)) {
+            return null;
+        }
+        return joinPath(joinPath(baseUrl, contsImgFilePathNm), contsImgSysFileNm);
+    }
+
+    private static String joinPath(String head, String tail) {
+        if (!hasText(head)) {
+            return tail;
+        }
+        if (!hasText(tail)) {
+            return head;
+        }
+        boolean headHasSlash = head.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (headHasSlash && tailHasSlash) {
+            return head + tail.substring(1);
+        }
+        return headHasSlash || tailHasSlash ? head + tail : head + "/" + tail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
